Switching between the coupon tabs does more work than needed. Every tab change builds fresh styled text for the labels, and the tab and page listeners call back into each other. A tab tap restyles the chosen label a second time through the reselect callback. A swipe re-issues a page change to the pager while it is still settling. Tab switching should do only the work the visible result needs: no duplicate restyling and no repeated page requests. The look and order of the tabs and pages must stay exactly as they are now.

The tab strip in `setData` is kept in step with the pager by two listeners that call into each other. `onTabSelected` calls `viewpager2.setCurrentItem(tab.getPosition())`. The page callback's `onPageSelected` calls `mTabLayout.selectTab(mTabLayout.getTabAt(position))` with no condition. Each of the three tab callbacks then reads `tab.getText()`, trims it, wraps it in a new `SpannableString`, attaches a new `StyleSpan` and calls `tab.setText`. That runs on every tap and every swipe, which makes it the hot path of this screen.

Take a tap on "已过期" while page 0 is showing. `onTabUnselected` builds a normal-weight label for the first tab and sets it. `onTabSelected` moves the pager to 1, and ViewPager2 probably reports `onPageSelected(1)` straight away for a programmatic move. That callback calls `selectTab` on a tab that is already selected, so TabLayout fires `onTabReselected`. That callback builds a bold label and sets it. Control then returns to `onTabSelected`, which builds and sets a bold label for the same tab again. One tap costs three string copies, three spannables, three spans and three `setText` calls, each of which can make the tab view measure and lay out again. Only two labels actually change.

Now take a swipe from page 0 to page 1. `onPageSelected(1)` selects the second tab, and `onTabSelected` then calls `setCurrentItem(1)` on a pager that is still settling. ViewPager2 only skips a same-item request when its scroll state is idle, so during settling it probably starts a new smooth scroll to the page it is already heading for. That throws away the fling in progress, and the label is still rebuilt as before.

The styled labels never depend on anything but the tab title, and the titles are fixed strings known when the tabs are created. So the bold and normal variants can be built once per tab, at the point where `setData` adds the tabs, and kept on the tab through `Tab.setTag`. A small helper replaces the three `addTab` lines. It creates the tab with the same plain title text as now, so nothing changes before the first selection, and stores a two-element `CharSequence` array of normal and bold labels, indexed by two new constants. A second helper chooses the wanted variant and calls `setText` only when the tab does not already hold that exact object. `Tab.getText()` returns the reference that was set, so a plain identity comparison is enough and avoids comparing strings.

I keep the normal variant as a `SpannableString` with a `Typeface.NORMAL` span, as the present unselected path builds, rather than switching to the bare string. The look stays identical, and the identity check still works because the stored object is what gets set. The trim and the `SPAN_INCLUSIVE_EXCLUSIVE` flag move into the helper unchanged. The Chinese comment about bolding the selected tab moves with the bold span.

To break the feedback between the listeners, each direction gets a guard. `onTabSelected` calls `setCurrentItem` only when `viewpager2.getCurrentItem()` differs from the tab position. ViewPager2 probably updates its current item before it notifies registered callbacks, so during a swipe the pager already reports the new page and the request is skipped. A tap still differs, so the pager still follows the tab. `onPageSelected` calls `selectTab` only when `getSelectedTabPosition()` differs from the page.

The second guard needs care. Today `selectTab` on the already-selected tab fires `onTabReselected`, and that is what bolds a tab whenever the pager reports a page that is already selected. The pager may report such a page on its first layout, for example, when the first tab was auto-selected before the listener was attached and so never got its bold label. If the guard skipped silently, that tab could stay in normal weight. So in the equal case the callback applies the bold label directly through the helper. This has the same visible result as the reselect path, but the helper returns without work when the label is already bold.

I also considered simply deleting `onTabReselected` and relying on `onTabSelected`. That would change what a user sees when re-tapping a tab whose label was cleared, and it would not remove the duplicate page request. Another option is to check the span type on the current text before rebuilding it. That still needs a `getSpans` lookup on every event, and a new object whenever the style differs. Building the labels once and comparing references is the cheaper path and the clearer one.

The existing null checks on `tab.getText()` become a type check on the tag. Every tab this screen adds goes through the helper and has the array, so the check only protects against a tab added some other way. That tab would keep its text, much as a tab without text was left alone before. The comment saying the pager moves before the null check is no longer true in that form, so it becomes a comment explaining the position guard. The comment about rebuilding from the plain string also goes, because nothing is rebuilt any more.

Repeated on the tap example, the new code does this. `onTabUnselected` sets the stored normal label on the first tab, which is one `setText` and no allocation. `onTabSelected` sees the pager on 0 and moves it to 1. `onPageSelected(1)` finds tab 1 already selected and applies the stored bold label, which is one `setText`. `onTabSelected` then finds the label already bold and skips. That is two `setText` calls and no allocations, where there were three of each before. For the swipe, the pager is no longer asked to scroll again, and each label is set at most once.

Nothing visible to callers changes. The tab titles, their order, the third "已退款" tab for `couponType == 4`, the fragment arguments 1, 2 and 7, and the adapter all stay the same. `CouponListFragment` still starts this activity with the same intent extra, and the view binding fields are untouched. A repeated `setData` call would still append tabs and listeners as it does today. That is a separate concern, and I leave it alone here.

A test should pin down that after a tap on the second tab its text is the bold spannable and the first tab's is the normal one. It should check that `setCurrentItem` is not re-issued when the pager already reports the target page, and that selecting the same tab twice leaves the identical label object in place. With `couponType` 4 the third tab should toggle the same way, and the page callback for an already-selected page should still leave that tab in bold.

@@ -47,6 +47,9 @@
      * its page.
      */
     private int couponType = 0;
+    /** Positions of the prebuilt normal and bold labels in each tab's tag. */
+    private static final int LABEL_NORMAL = 0;
+    private static final int LABEL_BOLD = 1;
 
     @Override
     protected int setContentView() {
@@ -71,50 +74,30 @@
 
     @Override
     public void setData(@NonNull List<WebDataBean> system) {
-        mTabLayout.addTab(mTabLayout.newTab().setText("已使用"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已过期"));
+        addStyledTab("已使用");
+        addStyledTab("已过期");
         if (couponType == 4){
-            mTabLayout.addTab(mTabLayout.newTab().setText("已退款"));
+            addStyledTab("已退款");
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The pager is moved before the null check, so it follows the tab even when the
-                // tab has no text.
-                viewpager2.setCurrentItem(tab.getPosition());
-                if (tab.getText() == null) {
-                    return;
+                // Only move the pager when it is not already on this page; re-issuing the same
+                // item while a swipe is settling would restart the scroll.
+                if (viewpager2.getCurrentItem() != tab.getPosition()) {
+                    viewpager2.setCurrentItem(tab.getPosition());
                 }
-                // Rebuilding from the plain string drops the previous span, so bold and normal
-                // never stack.
-                String s = tab.getText().toString().trim();
-                SpannableString sb = new SpannableString(s);
-                // 选中的Tab文字加粗
-                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 将格式化后的字符序列设为新的Tab的文本
-                tab.setText(sb);
+                applyTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getText() == null) {
-                    return;
-                }
-                String s = tab.getText().toString().trim();
-                SpannableString sb = new SpannableString(s);
-                sb.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sb);
+                applyTabLabel(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getText() == null) {
-                    return;
-                }
-                String s = tab.getText().toString().trim();
-                SpannableString sb = new SpannableString(s);
-                sb.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(sb);
+                applyTabLabel(tab, true);
             }
         });
 
@@ -141,10 +124,52 @@
         viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                // After a tab tap the tab is already selected; selecting it again would only fire
+                // onTabReselected, so just make sure its label is bold.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    mTabLayout.selectTab(mTabLayout.getTabAt(position));
+                } else {
+                    TabLayout.Tab current = mTabLayout.getTabAt(position);
+                    if (current != null) {
+                        applyTabLabel(current, true);
+                    }
+                }
                 super.onPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Adds a tab showing the plain title and keeps its normal and bold labels on the tab, so
+     * selection changes only swap prebuilt text instead of rebuilding spans.
+     */
+    private void addStyledTab(String title) {
+        String s = title.trim();
+        SpannableString normal = new SpannableString(s);
+        normal.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString bold = new SpannableString(s);
+        // 选中的Tab文字加粗
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        CharSequence[] labels = new CharSequence[2];
+        labels[LABEL_NORMAL] = normal;
+        labels[LABEL_BOLD] = bold;
+        mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(labels));
+    }
+
+    /**
+     * Shows the prebuilt bold or normal label of the tab, skipping setText when the tab already
+     * holds that label so the tab view is not laid out again.
+     */
+    private void applyTabLabel(TabLayout.Tab tab, boolean bold) {
+        if (!(tab.getTag() instanceof CharSequence[])) {
+            return;
+        }
+        CharSequence[] labels = (CharSequence[]) tab.getTag();
+        CharSequence label = labels[bold ? LABEL_BOLD : LABEL_NORMAL];
+        if (tab.getText() != label) {
+            // 将格式化后的字符序列设为新的Tab的文本
+            tab.setText(label);
+        }
     }
 
     @Override
